The POST path is covered only in one case: a form posted with no credentials at all, which is sent to sign in and restored from the session afterwards. A browser that is already signed in posts forms too. It may carry the signed user cookie, or only a SiteMinder session. Nothing checks that such a POST reaches the servlet directly, still a POST, with its form arguments and the right user, and without a round trip through the sign-in page. Those cases should be pinned down, and posting a form in a test should be as short as a GET.

The test drives the example application through Jetty, SiteMinder's stand-in and the in-memory LDAP server. Its helpers make simple requests. `get` opens a connection with optional cookies and a Basic login, reads the response code and never follows redirects. POST exists in only one place. `postArgumentsAreKeptAcrossTheSignIn` calls `open` itself, sets `setDoOutput(true)` and writes "a=1&b=x+y" to the output stream by hand. That test covers the anonymous case: the filter answers 302, caches the arguments in the session and puts `arg_cache=` in the TARGET, and after the sign-in the servlet sees a GET of /form carrying the restored parameters.

What is missing is the far more common case of a browser that is already signed in when it submits a form. Two entry points lead there, and both already have GET tests. In the first, a valid user cookie alone serves the request, and a dead SMSESSION only has to be present, as `nextRequestIsServedFromTheSignedCookieAlone` shows. In the second, an SMSESSION with no user cookie gets checked, and the user cookie is issued in the same response, as `siteMinderSessionGetsAUserCookieAndTheServletTheLDAPUser` shows. For POST, neither is checked. A filter that treated every POST like the anonymous one, bouncing it through SiteMinder and turning it into a GET with `arg_cache`, would still pass the whole class.

First I want a `post(url, cookies, form)` helper that sits beside `get` and works the same way. It calls `open` with no login, writes the form body as UTF-8, forces the response code and returns the connection. HttpURLConnection already sends a form-urlencoded content type when output is enabled, and the existing test depends on that, so the helper sets nothing extra. The anonymous test then shrinks to one call, `post(sApp + "/form", null, "a=1&b=x+y")`. Its assertions stay exactly as they are, and it still receives a connection that has not followed the 302. I could have written the output stream out again in each new test, as the existing test does. That would copy the same five lines three times, so a helper is the better choice, and it matches how `get` already wraps `open`.

The first new test goes next to the SMSESSION GET test. It signs in, posts "a=1" with only the SMSESSION cookie, and checks that the response sets the user cookie for the .corp.example domain. It also checks that the body starts with "POST /form\nuser: jdoe\n" and contains "\nparam a: 1\n". The servlet echoes the method, the path, the user and then one "param" line per parameter. The existing expectation "GET /form\nuser: jdoe\nparam a: 1\nparam arg_cache: " shows that layout. So the method line is what tells a direct POST apart from one the filter bounced and replayed.

The second new test goes next to the signed-cookie GET test. It fetches the user cookie the usual way and posts "a=1&b=x+y" with that cookie and "SMSESSION=expired". It checks that the body starts with "POST /form\nuser: jdoe\n", contains "\nparam a: 1\n" and "\nparam b: x y\n", and contains no "arg_cache". Finally it checks that no new user cookie is set, mirroring `assertNull(setCookie(page, UserCookie.COOKIE_NAME))` in the GET version.

Here is one example with its values. Today, a POST of "a=1&b=x+y" to /form without cookies gives 302 and a Location that starts with the sign-in URL plus "?TARGET=" and the encoded "http://app.corp.example:<port>/form?arg_cache=". That stays the same. The same POST with a valid user cookie is untested today. With the new test it must give 200 and a body beginning "POST /form\nuser: jdoe\n" and containing "\nparam a: 1\n". If the filter sent it through the cache instead, `text` would fail on the 302.

On edge cases, the `b` value "x+y" must come back decoded as "x y". That shows the body really went through form parsing and was not just echoed. Both new tests send the cookie string exactly as `cookie` builds it from Set-Cookie, as the GET tests do, so quoting of the value is handled the same way. The tests share the server and SiteMinder stand-in with the others and each signs in on its own. They need no ordering between them.

Nothing outside this test class changes. `open`, `get`, `text` and `setCookie` keep their behaviour, and no existing assertion is loosened. The one existing POST test keeps every check it has today, with only the way its request is made rewritten in terms of the new helper.

@@ -107,6 +107,17 @@
 		return connection;
 	}
 
+	/** A POST of this form body that follows no redirect; cookies as a Cookie header, or null. */
+	private static HttpURLConnection post(String url, String cookies, String form) throws Exception {
+		HttpURLConnection connection = open(url, cookies, null);
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		connection.getResponseCode();
+		return connection;
+	}
+
 	private static HttpURLConnection open(String url, String cookies, String login) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(
 			url.startsWith(sApp) ? sJetty : Proxy.NO_PROXY);
@@ -176,6 +187,17 @@
 		assertTrue(text, text.contains("user: jdoe\n") && text.contains("name: Johnny Doe, staff id: 1001\n"));
 	}
 
+	/** A form posted with only an SMSESSION gets the user cookie and reaches the servlet as a POST at once. */
+	@Test
+	public void postWithASiteMinderSessionReachesTheServletDirectly() throws Exception {
+		String smSession = signIn(get(sApp + "/p", null, null).getHeaderField("Location"));
+		HttpURLConnection page = post(sApp + "/form", smSession, "a=1");
+		String userCookie = setCookie(page, UserCookie.COOKIE_NAME);
+		assertTrue(userCookie, userCookie.toLowerCase().contains("domain=.corp.example"));
+		String text = text(page);
+		assertTrue(text, text.startsWith("POST /form\nuser: jdoe\n") && text.contains("\nparam a: 1\n"));
+	}
+
 	@Test
 	public void nextRequestIsServedFromTheSignedCookieAlone() throws Exception {
 		String smSession = signIn(get(sApp + "/p", null, null).getHeaderField("Location"));
@@ -184,6 +206,18 @@
 		HttpURLConnection page = get(sApp + "/q", userCookie + "; SMSESSION=expired", null);
 		String text = text(page);
 		assertTrue(text, text.contains("user: jdoe\n") && text.contains("staff id: 1001\n"));
+		assertNull(setCookie(page, UserCookie.COOKIE_NAME));
+	}
+
+	/** A form posted with the signed cookie reaches the servlet as it is, without a trip to SiteMinder. */
+	@Test
+	public void postWithTheUserCookieReachesTheServletDirectly() throws Exception {
+		String smSession = signIn(get(sApp + "/p", null, null).getHeaderField("Location"));
+		String userCookie = cookie(setCookie(get(sApp + "/p", smSession, null), UserCookie.COOKIE_NAME));
+		HttpURLConnection page = post(sApp + "/form", userCookie + "; SMSESSION=expired", "a=1&b=x+y");
+		String text = text(page);
+		assertTrue(text, text.startsWith("POST /form\nuser: jdoe\n") && text.contains("\nparam a: 1\n")
+			&& text.contains("\nparam b: x y\n") && !text.contains("arg_cache"));
 		assertNull(setCookie(page, UserCookie.COOKIE_NAME));
 	}
 
@@ -218,11 +252,7 @@
 	/** A form posted without a sign-in reaches the servlet after it, through the session. */
 	@Test
 	public void postArgumentsAreKeptAcrossTheSignIn() throws Exception {
-		HttpURLConnection post = open(sApp + "/form", null, null);
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write("a=1&b=x+y".getBytes(StandardCharsets.UTF_8));
-		}
+		HttpURLConnection post = post(sApp + "/form", null, "a=1&b=x+y");
 		assertEquals(302, post.getResponseCode());
 		String session = cookie(setCookie(post, "JSESSIONID"));
 		String signInPage = post.getHeaderField("Location");
